After a simulated-account login through loginMoniAccount succeeds, the user always lands on frame 2697, whichever screen started the login. A screen that needs the login only as a step towards another page cannot ask for that page. Let a caller of loginMoniAccount optionally pass the frame to open on success, for that login only. Existing calls must keep landing on 2697.

When the login answer carries a buffer, the code builds an EQGotoFrameAction with 0 and the literal 2697 and hands it to TradeProxy.sendGotoFrame. Nothing that loginMoniAccount receives can influence that number: the method takes an account and a Context, and its own comment says the Context is not read. So the destination is fixed at the far end of the login, while the knowledge of where the user was heading sits with whoever starts it.

The natural place for the choice is the login call itself, so I add a three-argument form of loginMoniAccount that takes a frame id, and let the two-argument form delegate to it with 2697. A separate setter on this object would be shorter, but the object is shared, and a destination set for one login would then quietly apply to a later login that never asked for it. Passing the id with the call means every login that starts states its own destination, including the ordinary ones. The literal becomes a named default, used both by the short form and as the field's initial value.

The chosen id has to survive until the answer arrives, so it lives in a field. I write it only after the null checks: a call with a null account, capitalAccount or yybId starts no login, and it should not redirect one that is already under way. I also make the field volatile, since the answer probably arrives on a different thread from the one that started the login. If two logins overlap, the later destination wins for both answers. Keeping them apart would need a callback object per login instead of the shared one, which seems too much for this option.

Take a valid account and a reply with a buffer. Today loginMoniAccount(account, context) leads to EQGotoFrameAction(0, 2697), and it still does afterwards. With the new form, loginMoniAccount(account, context, 2602) leads to EQGotoFrameAction(0, 2602); a plain two-argument login after that goes to 2697 again. If the reply has no buffer, the notice dialog and the exception event (4, -1) come as before, and the requested frame is not opened. The id is passed on unchecked, because this code has no list of valid frames to compare it with, so a caller must supply one that exists.

The description at the top of the file says that a type 1 resource opens frame 2697, which would now hold only for the default, so it needs rewording. Tests should pin down the default destination, a custom one, the return to 2697 on the next plain login, and that a call rejected for a null yybId leaves the pending destination alone. An empty reply after a custom request is worth a case too, checking that no frame change is sent.

@@ -3,9 +3,9 @@
  * loginMoniAccount builds a TransLoginInfo, makes the account current in MoniAccountManager and
  * passes loginStatusCallBack to the login. That callback sends text structs to showTextMessage and
  * resource structs to onResourceReceived. A text with id 0 becomes a one-button dialog. A resource
- * of type 1 either opens frame 2697 or, when it has no buffer, shows a notice and sends an
- * exception event. Dialogs are posted through a Handler and shown on TradeProxy's current
- * activity.
+ * of type 1 either opens the frame requested for the login (2697 unless the caller chose another)
+ * or, when it has no buffer, shows a notice and sends an exception event. Dialogs are posted
+ * through a Handler and shown on TradeProxy's current activity.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -86,16 +86,37 @@
     };
 
     /**
+     * Frame opened after a successful login when the caller asks for no other.
+     */
+    private static final int DEFAULT_FRAME_ID = 2697;
+
+    /**
+     * Frame to open when the login succeeds. Every login that starts overwrites it, so a choice
+     * never carries over to the next login. Volatile because the reply may arrive on another
+     * thread than the one that started the login.
+     */
+    private volatile int targetFrameId = DEFAULT_FRAME_ID;
+
+    /**
+     * Logs the account in and opens the default frame on success.
+     */
+    public void loginMoniAccount(MoniAccount moniAccount, Context context) {
+        loginMoniAccount(moniAccount, context, DEFAULT_FRAME_ID);
+    }
+
+    /**
+     * Logs the account in and opens the frame with the given id on success. The id is not checked.
      * Returns silently when the account, its capitalAccount or its yybId is null, so no login
      * starts and the current account stays unchanged. The context parameter is not read.
      */
-    public void loginMoniAccount(MoniAccount moniAccount, Context context) {
+    public void loginMoniAccount(MoniAccount moniAccount, Context context, int frameId) {
         if (moniAccount == null) {
             return;
         }
         if (moniAccount.capitalAccount == null || moniAccount.yybId == null) {
             return;
         }
+        targetFrameId = frameId;
         TransLoginInfo transLoginInfo = new TransLoginInfo(moniAccount.capitalAccount,
                 "", "", defaultFlag, defaultFlag, "",
                 "555#56#1#0", defaultFlag, false, "1", false);
@@ -114,7 +135,7 @@
             showDialog(context.getResources().getString(R.string.system_info), context.getResources().getString(R.string.weituo_notice));
             TradeProxy.sendExceptionEvent(4, -1);
         } else {
-            EQGotoFrameAction action = new EQGotoFrameAction(0, 2697);
+            EQGotoFrameAction action = new EQGotoFrameAction(0, targetFrameId);
             action.setRuningInUIThread(false);
             TradeProxy.sendGotoFrame(action);
         }
